Working out what a row of the express search history does when tapped, and which of its fields it shows, is harder than it should be. The same search call and the same hide call each sit in two separate branches of nested conditions, so a later change can easily reach only one of them. Make each rule readable in one place, with taps and visible fields behaving exactly as today.

The row's click handler makes a two-way decision but spells it as three outcomes. It first asks whether the entry is not an associated item, then inside that whether it is an order, and `toSearchExpress(bean.getName())` ends up in two branches: once for order records and once, in the outer else, for associated items. Only a record that is neither goes to `toSearchExpressKeyWord`. The negated outer test makes this harder to see, because the associated case is at the bottom, away from the order case it behaves like.

The visibility code has the same shape. `expressCompany` is set to `INVISIBLE` in one branch because the entry is not an order, and again in a nested branch because the company name is empty. The real rule is that the company shows only for an order with a non-empty name, while the time depends on `isOrder()` alone. Today a reader has to combine three branches to get there, and someone switching the hidden state to something else would have to remember both places.

I can state each rule as a single condition. For the tap, `isAssociateItem() || isOrder()` selects the order-number search and everything else the keyword search; the listener check around it stays. For the fields, a local `showCompany` holds the combined condition, and each view gets exactly one `setVisibility` call. I considered moving the tap decision into a helper, but once the duplicate branch is gone it is one if/else with a single user, so a method would only add distance. I also keep `INVISIBLE` and do not move to `GONE`, since hidden fields hold their space in the row and the layout must not shift.

Two examples confirm the equivalence. An associated entry named "123" with `isOrder()` false enters the outer else today and calls `toSearchExpress("123")`; under the new condition the first operand is already true and the same call follows. A history record named "shoes" that is neither associated nor an order falls to `toSearchExpressKeyWord("shoes")` both ways. On the display side, an order whose company name is empty shows the time and hides the company in both forms, and a non-order that happens to carry a company name still hides both, because `showCompany` requires `isOrder()` first. A null company name counts as empty through `TextUtils.isEmpty`, as it does now.

`ExpressSearchView` implements the listener and registers itself on two of these adapters, so both lists depend on the routing staying put; the interface and its arguments need no change. A test should cover all four combinations of the associated and order flags and assert which search method a row tap reaches, and should check both fields' visibility for a non-order, an order with a company name and an order without one. The comment about order entries with no company data belongs with the combined condition, so I keep it there.

@@ -97,14 +97,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					if (!bean.isAssociateItem()) {
-						if (bean.isOrder()) {
-							mListener.toSearchExpress(bean.getName());
-						} else {
-							mListener.toSearchExpressKeyWord(bean.getName());
-						}
+					if (bean.isAssociateItem() || bean.isOrder()) {
+						mListener.toSearchExpress(bean.getName());
 					} else {
-						mListener.toSearchExpress(bean.getName());
+						mListener.toSearchExpressKeyWord(bean.getName());
 					}
 				}
 
@@ -112,18 +108,10 @@
 		});
 		// Non-order entries hide time and company with INVISIBLE, keeping their space in the row;
 		// order entries hide only the company, and only when its name is empty.
-		if (!bean.isOrder()) {
-			orderTime.setVisibility(View.INVISIBLE);
-			expressCompany.setVisibility(View.INVISIBLE);
-		} else {
-			orderTime.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(bean.getExpressName())) {// 未找出数据,但是为订单是不显示
-				expressCompany.setVisibility(View.INVISIBLE);
-			} else {
-				expressCompany.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// 未找出数据,但是为订单是不显示
+		boolean showCompany = bean.isOrder() && !TextUtils.isEmpty(bean.getExpressName());
+		orderTime.setVisibility(bean.isOrder() ? View.VISIBLE : View.INVISIBLE);
+		expressCompany.setVisibility(showCompany ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
